The cover-verify list can only be filled once, when the adapter is created. To show a different set of shows, or to add a further page below the current covers, the host has to build a whole new adapter. That throws away scroll position and reloads every image. The adapter should be able to replace its items and to append more in place.

Taps that land while the list is changing must not open the detail screen with a bad index. The detail screen should always receive a serializable copy of the items as they were at the moment of the tap.

Today the adapter takes a list in its constructor and keeps that very list in dataList. It never changes it afterwards. getItemCount treats a null list as empty, and onBindViewHolder loads each bean's detail cover with Glide. The click handler calls openDetail(holder), which puts four things in a Bundle for ShowDetailActivity: the list cast to Serializable, the holder's adapter position, and a couple of fixed flags.

The adapter has no public way to change what it shows. In the program it is built as new CoverVerifyAdapter(item.getList()) and set on a nested list. Any change to the shows therefore means making and attaching a fresh adapter. That is the gap I want to close. The host needs a way to hand over a new list, and a way to add items after the current ones, so that the RecyclerView can animate and keep its state instead of starting over.

There are two shapes this could take. One is a single mutable list that the adapter writes into. The other is to keep swapping dataList for a new reference. The field comment says the list is the caller's own, and the constructor stores it as it stands. If I append by calling dataList.addAll, I would be writing into a list the adapter does not own. That would quietly change the caller's data, and it would throw if the caller passed an unmodifiable list. So appendData builds a new ArrayList sized for the old items plus the new ones, copies both in, and then swaps the reference. setData simply takes the new list as given, the same way the constructor does, because replacing everything needs no merge. A null passed to setData empties the adapter, which getItemCount already handles.

For notifications, appendData uses notifyItemRangeInserted(start, more.size()), where start is getItemCount() taken before the swap. Appending never moves an existing item, so a range insert is both exact and cheap. setData uses notifyDataSetChanged. I considered DiffUtil, but I have nothing reliable to compare beans by. Identity would treat every bean from a fresh server page as new, and I cannot assume ShowBean has a meaningful equals. A full refresh is honest about that. A null or empty list passed to appendData does nothing, so it never sends a zero-length insert.

Once data can change under live holders, openDetail's use of holder.getAdapterPosition() needs care. After notifyDataSetChanged and before the next layout pass, a holder has no adapter position, and the call returns RecyclerView.NO_POSITION. Today that value would be put into BUNDLE_CURRENT_ITEM_POS as -1 and the detail screen would open anyway. That can already happen if something outside calls notify on this adapter, and setData makes it routine. So openDetail now reads the position once into a local. It returns without starting anything when the position is NO_POSITION, when dataList is null, or when the position is not below the list size. The same local is then passed to putInt, so the index that was checked is the index that is sent. I also update the comment in onBindViewHolder about reading the position at tap time, so it states this no-position case.

The bundle also has a cast problem. It does (Serializable) dataList. That works for ArrayList, but it throws ClassCastException for any list type that does not implement Serializable. It also hands the detail screen the live reference, not a snapshot. With setData able to swap lists, I would rather send a snapshot. new ArrayList<>(dataList) is always serializable and shows the items exactly as they were at the tap. The cast and the java.io.Serializable import are then no longer needed, and java.util.ArrayList is needed for both the snapshot and appendData. The key name, the int position, the false BUNDLE_NEXT_PAGE and the DIALER_SHOW_TYPE of 8 stay as they are, because the detail screen probably reads them as they are.

Here is an example with the lines as they stand. An adapter built with beans A, B and C shows three covers. Tapping B sends the list [A, B, C] and position 1. To add D and E, the host must create a new adapter from a five-item list, and every cover binds again. Under the new lines, appendData with [D, E] sets start to 3, builds [A, B, C, D, E] in a new ArrayList, and notifies an insert of 2 items at 3. Only two new holders bind. The caller's original three-item list is still three items long.

A second example. After setData([X, Y]), a tap on an old holder before relayout sees getAdapterPosition() return NO_POSITION. Today that would open the detail screen with -1. Now nothing opens. After relayout, a tap on Y sends [X, Y] and position 1.

The field comment has to change, since the adapter no longer always holds the caller's list. It starts as the caller's list, and appendData replaces it with a copy. The caller in the program passes item.getList() to the constructor. That still compiles, and it still gets the same items and the same bundle for every in-range tap. Only the bundle's list is now a copy rather than the same reference.

Tests should check several things. appendData on a null-list adapter yields exactly the appended items, starting at position 0. appendData leaves the list that was passed to the constructor unchanged. Empty and null appends fire no notification. setData(null) gives a count of 0. On the tap side, a holder with NO_POSITION starts no activity. A normal tap puts an ArrayList equal to the current items under BUNDLE_ORIGINAL_DATA_LIST, with the tapped index under BUNDLE_CURRENT_ITEM_POS.

@@ -20,7 +20,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.NonNull2;
@@ -35,8 +35,9 @@
 public class CoverVerifyAdapter extends RecyclerView.Adapter<CoverVerifyAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's list itself; a null list gives zero items rather than an error in
-     * getItemCount.
+     * Starts as the caller's list itself; a null list gives zero items rather than an error in
+     * getItemCount. appendData swaps in a new list instead of writing into the one held, so a
+     * list the caller still owns (or cannot modify) is never changed by the adapter.
      */
     private List<ShowBean> dataList;
 
@@ -47,6 +48,34 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces every cover with those of the given list, which is kept as it stands like the one
+     * given to the constructor. A null list empties the adapter.
+     */
+    public void setData(List<ShowBean> list) {
+        dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current ones, for example when a further page of shows
+     * arrives. The current items are copied into a new list first, so the caller's list is left
+     * untouched, and only the added range is bound.
+     */
+    public void appendData(List<ShowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShowBean> merged = new ArrayList<>(start + more.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -73,16 +102,23 @@
         }
 
         // The handler reads the holder's position when tapped, not the position passed to this
-        // bind, so it follows later moves in the list.
+        // bind, so it follows later moves in the list; a tap while the holder has no position
+        // (after setData, before the next layout) opens nothing.
         QfqFunctionUtil.setClickEvent(holder.coverImage, () -> openDetail(holder));
     }
 
     private void openDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) dataList);
+        // A copy of the items at tap time: it is always serializable, and later setData or
+        // appendData calls do not reach the detail screen through it.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", new ArrayList<>(dataList));
         // The full list travels with the tapped index, so the detail screen gets every item and
         // where to start; BUNDLE_NEXT_PAGE is false here.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         Context context = holder.coverImage.getContext();
